When a failing process stops the program from continuing, the processes after it are skipped, but the summary email only carries the logs of those that ran. Whoever reads it cannot tell what was left undone. The email should also name the skipped processes.

When a process fails and getContinuaProgramaAposExcecao returns false, run breaks out of its loop and the rest of the processes do not run in that pass. The summary email still goes out, but notificaExecucao builds its body purely by appending getLogFormatado for each entry in the logs vector. A skipped process has no entry there, so nothing in the message says it was due to run. The reader would have to know the configured list by heart to notice the gap.

The information is already at hand: executores holds the processes in the order they run, and the loop index says where the pass stopped. I therefore pass notificaExecucao the position of the first process that did not run, which is i + 1, and let it append the ids from there on. Creating a LogProcessamento for each skipped process is the other obvious route, but such an entry would have no real start or end time, and it would mix things that never ran with execution records. A separate flag for an interrupted pass is not needed either, because the position alone tells the two cases apart.

Take three processes with ids A, B and C, where B fails and does not allow the program to continue. Today the body holds the logs of A and B and ends there. With the new lines i is 1, the method receives 2, and after the same logs comes a heading followed by C. If all three run, i ends at 3, the method receives 4, the comparison with a size of 3 is false and the body is the same as today. If C itself interrupts the pass, the method receives 3 and again nothing is added, which is right because nothing was skipped.

The section starts with a line separator, since I do not want to assume that a formatted log ends with one. An entry whose getProcesso is null is passed over, so that building the email cannot throw on it. The email is still sent only when there is at least one log, so an interruption that leaves no log still sends no summary. A test should pin down the interruption in the middle, the interruption at the last process and the complete pass, checking the ids and their order in the first and the unchanged body in the other two.

@@ -180,7 +180,7 @@
 						}
 						// When the process does not allow the program to continue, the remaining
 						// processes are skipped in this pass, but the summary email below is still
-						// sent.
+						// sent and lists the ids of those that did not run.
 						if( !ao.getContinuaProgramaAposExcecao() ){
 							break; // interrompe a execucao dos demais processos associados
 						}
@@ -195,7 +195,9 @@
 				}
 				//-- Notificacao via email
 				if( !logsProcessamento.isEmpty() ){
-					notificaExecucao(logsProcessamento);
+					// After an interruption i is still the position of the process that failed;
+					// after a complete pass it equals executores.size(), so nothing is listed.
+					notificaExecucao(logsProcessamento, i + 1);
 				}else{
 					CSIDebug.println( "ThreadAutoOperator::run - N\u00e3o h\u00e1 logs de processamento para notificacao." );
 				}
@@ -224,16 +226,25 @@
 	}
 
 	/**
-	 * Joins all formatted logs of the pass into one email body; a failed send is ignored and does
-	 * not stop the thread.
-	 */
-	private void notificaExecucao(Vector logs) {
+	 * Joins all formatted logs of the pass into one email body, followed by the ids of the
+	 * processes from position primeiroNaoExecutado on, if there are any; a failed send is ignored
+	 * and does not stop the thread.
+	 */
+	private void notificaExecucao(Vector logs, int primeiroNaoExecutado) {
 		CSIDebug.println("ThreadAutoOperator::notificaExcecucao - INICIO");
 		StringBuffer msg = new StringBuffer("");
 		for( int i = 0 ; i < logs.size() ; i++ ){
 			LogProcessamento log = (LogProcessamento)logs.get(i);
 			CSIDebug.println(new StringBuffer("ThreadAutoOperator::notificaExcecucao - Processando log do processo '").append( log.getProcesso().getId() ).append("'").toString());
 			msg.append(log.getLogFormatado());
+		}
+		if( primeiroNaoExecutado < executores.size() ){
+			String ENTER = System.getProperty( "line.separator" );
+			msg.append(ENTER).append("Processos n\u00e3o executados:").append(ENTER);
+			for( int i = primeiroNaoExecutado ; i < executores.size() ; i++ ){
+				AutoOpereable ao = ((ProcessoId)executores.elementAt( i )).getProcesso();
+				if( ao != null ) msg.append(ao.getId()).append(ENTER);
+			}
 		}
 		try {
 			ClienteEmail.enviaEmail(ctrlProc.getEmailNotificacao(), ctrlProc.getAssuntoNotificacao(), msg.toString());
